When signature verification of an incoming SOAP message fails, the verifier only reports false, and the flag it keeps reflects only the last check run. A caller cannot tell whether the header digest did not match, whether the signature did not match, or whether the signature check ran before any digest existed. The caller also has to remember to run the two checks in the right order. We want one call that runs the whole verification in the required order, plus a way to learn which step decided the outcome and which values were compared. Existing callers must behave exactly as before.

Today the verifier has two public checks that share state. checkDigestValue serialises the node that data2Path selects, hashes it with the algorithm named by digalgname, and stores the result in dgValueServer. It then compares that with the DigestValue text it reads from the header and sets flag. checkSigatureValue recovers a digest from the SignatureValue text through the asymmetric routine chosen by algName, compares it with dgValueServer, and overwrites flag. Both methods return the flag they just set.

That design loses information in three ways. The client digest lives only in a local variable, and so does the digest recovered from the signature, so once a check returns false nobody can see what was compared. flag is a single boolean that each check overwrites, so isFlag after a failed run cannot say which check failed. A false from checkSigatureValue also means one of two quite different things. Either the recovered digest really differs from the server digest, or checkDigestValue never ran and dgValueServer is still null. The existing comment in checkSigatureValue states that second case itself.

The ordering rule is only written down in the class comment. The one known caller gets it right by writing checkDigestValue() && checkSigatureValue(), and short-circuiting stops at the first failure. Every new caller has to rediscover that idiom, though, and a caller that reuses one instance for a second message could compare against a digest left over from the first.

I want a single verify method that runs the digest check and then the signature check, stops at the first failure, and returns true only when both pass. I also want an outcome value that names the step that decided the last result, and getters for the client digest and the recovered signature digest. getDgValueServer already exists, so with the two new getters a caller can see all three strings.

For the outcome I use a small public enum nested in the class, because the outcome belongs to this verifier and nothing else. Its values are NOT_CHECKED, DIGEST_PASSED, DIGEST_MISMATCH, DIGEST_NOT_COMPUTED, SIGNATURE_MISMATCH and SIGNATURE_PASSED. A free-text reason string would also work, but callers would then compare messages. An int code would be opaque. The enum keeps the choice closed and can be compared with ==.

The class also suggests another approach: let checkSigatureValue call checkDigestValue itself when dgValueServer is null. I reject that, because it would change what the existing method does when it is called alone. It would read data2Path and compute a digest where it does not today, and could throw where it does not today. The new method runs both steps, and the old methods keep their meaning. They only record more about what they did.

That sets a strict rule for the existing checks. Their return values, their exceptions and the text they print must stay as they are. In checkDigestValue the client digest moves from a local variable into a field, and each branch also sets result, to DIGEST_PASSED or DIGEST_MISMATCH. The comparison, the hashing and the println are unchanged. In checkSigatureValue I keep the call order exactly. filterSignatureValue still runs first, and equals is still called on its result. A null recovered digest therefore still throws where it throws today, and an exception from the asymmetric routine still propagates before anything is recorded. Only in the else branch do I separate the cases. If dgValueServer is null the outcome is DIGEST_NOT_COMPUTED, otherwise SIGNATURE_MISMATCH. flag is false in both cases, as before.

verify first clears the per-run state. That means flag set to false, result set to NOT_CHECKED, and the three digest fields set to null. A reused instance then cannot report or compare anything left over from an earlier message. After that it calls checkDigestValue and returns false at once if it fails, then returns checkSigatureValue. It declares throws Exception because checkSigatureValue does. If checkDigestValue throws, for instance because the path matches nothing, result stays NOT_CHECKED and no stale digest remains. That is honest, since no comparison happened. The clearing is a private helper, because exposing a reset would widen the surface without need.

Two examples with invented digest strings. Suppose the header's DigestValue text is "abc=" and the server computes "abd=". Today checkDigestValue returns false and flag is false, and that is all a caller learns. With the change the return and flag are the same. In addition getResult gives DIGEST_MISMATCH, getDgValueClient gives "abc=", and getDgValueServer gives "abd=". Through verify the signature step is never reached, so getDgValueSignature stays null and no asymmetric work is done. Now take a fresh instance on which only checkSigatureValue is called, and the routine recovers "xyz=". Today it returns false because "xyz=".equals(null) is false. With the change it still returns false, and getResult gives DIGEST_NOT_COMPUTED rather than a misleading SIGNATURE_MISMATCH.

The known caller builds the verifier, sets algName, data2Path and the client key, and evaluates checkDigestValue() && checkSigatureValue(). Then it calls setDigestName. None of those methods change signature or behaviour, so that line compiles and yields the same boolean. The same path through verify would give the same result. The caller's ordering is unchanged, though it calls setDigestName only after the checks, while the class comment says the algorithm names must be set beforehand.

Some comments become false or incomplete and need mending. The class comment should say that verify runs both checks in the required order and that the outcome value names the deciding step, while isFlag still reflects only the last check. The javadoc on dgValueServer should mention that verify clears it before starting. The comment in checkSigatureValue about the null case should mention the DIGEST_NOT_COMPUTED outcome.

On edge cases: result starts as NOT_CHECKED at construction, so getResult never returns null. The setters for flag and dgValueServer stay and do not touch result. A caller who injects a server digest with setDgValueServer and then calls checkSigatureValue gets SIGNATURE_PASSED or SIGNATURE_MISMATCH as usual. verify, however, clears any injected value, because checkDigestValue would overwrite it anyway. setSoapMt also leaves the recorded outcome alone. It describes the previous message until the next check, which matches how flag behaves today.

A test should pin down several things. With both digests matching, verify returns true and the outcome is SIGNATURE_PASSED. With a digest mismatch, verify returns false, the outcome is DIGEST_MISMATCH and the signature digest getter stays null. With a matching digest but a differing recovered digest, the outcome is SIGNATURE_MISMATCH and all three strings are available. Calling checkSigatureValue alone on a fresh instance gives false and DIGEST_NOT_COMPUTED. Calling verify twice on one instance, with a failing message after a passing one, must not report the earlier values. The existing two-call idiom should still return the same booleans in every case.

@@ -5,7 +5,9 @@
  * text through an asymmetric routine chosen by algName, using clientAsymPubKey, and compares the
  * output with that same server digest. The second check reads dgValueServer, so it must run after
  * the first, and the algorithm names, path and key must be set beforehand. Each check overwrites
- * flag, so isFlag reports only the last check run.
+ * flag, so isFlag reports only the last check run. verify runs both checks in that order and stops
+ * at the first failure; getResult names the step that decided the last outcome, and the digests
+ * that were compared stay readable through their getters.
  */
 package org.beltavex.ixdavia.rt.xsecurity.signature;
 
@@ -17,15 +19,43 @@
 
 public class AntiSign {
 
+	/**
+	 * Outcome of the most recent check. Each check sets it together with flag, and verify leaves
+	 * it at the step that ended the run.
+	 */
+	public enum Result {
+		/** No check has run since construction or since verify started. */
+		NOT_CHECKED,
+		/** checkDigestValue found the server digest equal to the DigestValue text. */
+		DIGEST_PASSED,
+		/** checkDigestValue found the server digest different from the DigestValue text. */
+		DIGEST_MISMATCH,
+		/** checkSigatureValue ran while no server digest had been computed. */
+		DIGEST_NOT_COMPUTED,
+		/** The digest recovered from SignatureValue differs from the server digest. */
+		SIGNATURE_MISMATCH,
+		/** The digest recovered from SignatureValue equals the server digest. */
+		SIGNATURE_PASSED
+	}
+
 	private Metaset soapMt;
 	//用于计算客户端消息摘要比较的服务器字符串
 	private String input;
 	
 	/**
-	 * Digest computed here from input; checkDigestValue sets it and checkSigatureValue reads it,
-	 * and it is null until the first has run.
+	 * Digest computed here from input; checkDigestValue sets it and checkSigatureValue reads it.
+	 * It is null until the first has run, and verify clears it before it starts.
 	 */
 	private String dgValueServer;
+
+	/** DigestValue text read from the header by the last checkDigestValue. */
+	private String dgValueClient;
+
+	/** Digest recovered from SignatureValue by the last checkSigatureValue. */
+	private String dgValueSignature;
+
+	/** Which step decided the last outcome; see Result. */
+	private Result result = Result.NOT_CHECKED;
 	
 	//验证成功返回true
 	private boolean flag;
@@ -59,7 +89,7 @@
 		// The node car() yields from the data2Path filter is serialised with toXML, and that XML
 		// text is what gets hashed.
 		input = soapMt.filter(data2Path).car().toXML();
-		String dgValueClient = filterDigestValue();
+		dgValueClient = filterDigestValue();
 		MessageDigestFactory factory = new MessageDigestFactory();
 		MessageDigestExe digest = factory.getDigestAlgorithm(digalgname);
 		dgValueServer = digest.encode(input);
@@ -67,9 +97,11 @@
 		// character, with no trimming or case folding.
 		if (dgValueServer.equals(dgValueClient)) {
 			flag = true;
+			result = Result.DIGEST_PASSED;
 			System.out.println("Yes, pass digest check...");
 		} else {
 			flag = false;
+			result = Result.DIGEST_MISMATCH;
 		}
 		return flag;
 	}
@@ -77,16 +109,44 @@
 	 * 验证服务器产生的摘要与客户端签名数字签名暗文解密后文进行比较，来确定此客户端是否为合法人员
 	 */
 	public boolean checkSigatureValue() throws Exception {
-		String digestFromSignature = filterSignatureValue();
+		dgValueSignature = filterSignatureValue();
 		// Compares against the digest from checkDigestValue; if that has not run, dgValueServer is
-		// null and equals gives false for any non-null result.
-		if(digestFromSignature.equals(dgValueServer)){
+		// null, equals gives false for any non-null result and the outcome is DIGEST_NOT_COMPUTED.
+		if(dgValueSignature.equals(dgValueServer)){
 			flag = true;
+			result = Result.SIGNATURE_PASSED;
 			System.out.println("Yes, pass signature check...");
 		}else{
 			flag = false;
+			result = dgValueServer == null ? Result.DIGEST_NOT_COMPUTED : Result.SIGNATURE_MISMATCH;
 		}
 		return flag;
+	}
+
+	/**
+	 * Runs checkDigestValue and then checkSigatureValue, stopping at the first failure, so the
+	 * order the signature check depends on is always kept. Values left by an earlier run are
+	 * cleared first; getResult then names the step that ended this run.
+	 * @return true only when both the digest and the signature check pass
+	 */
+	public boolean verify() throws Exception {
+		clearOutcome();
+		if (!checkDigestValue()) {
+			return false;
+		}
+		return checkSigatureValue();
+	}
+
+	/**
+	 * Forgets everything a previous check recorded, so a reused instance cannot compare against
+	 * or report a digest that belongs to another message.
+	 */
+	private void clearOutcome() {
+		flag = false;
+		result = Result.NOT_CHECKED;
+		dgValueServer = null;
+		dgValueClient = null;
+		dgValueSignature = null;
 	}
 	
 	public String filterDigestValue(){
@@ -114,6 +174,27 @@
 		return flag;
 	}
 
+	/**
+	 * @return which step decided the last check or verify run; NOT_CHECKED before any check
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * @return the DigestValue text read by the last checkDigestValue, or null if none ran
+	 */
+	public String getDgValueClient() {
+		return dgValueClient;
+	}
+
+	/**
+	 * @return the digest recovered from SignatureValue by the last checkSigatureValue, or null
+	 */
+	public String getDgValueSignature() {
+		return dgValueSignature;
+	}
+
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
